The two renderer tests repeat the same plumbing. Each one looks up the renderer for an entity type with its own unchecked cast and silences the compiler for the whole test method. Each texture check then spells out the same chain of calls to get from renderer and creeper to a path. This buries what the tests are about, and the blanket suppression would also hide any other unchecked operation added to a test later. Make the tests state only the creeper, the change to it and the expected texture. Every check must keep its present strictness and order.

Both tests follow the same pattern. They fetch a renderer through `Minecraft.m_91087_().m_91290_().getRenderer(...)`, cast it to an `EntityRenderer` of the concrete creeper class, read a texture path, change the creeper, and read the path again. The lookup with its cast stands twice, once for `HostileStatueCreeper` and once for `IceCreeper`. The reading, `renderer.m_5478_(creeper).m_135815_()`, stands four times. Only the setup, the entity type, the state change, the expected path and how strictly it is compared really differ.

The cast has a second cost. Because it is unchecked, each test method carries `@SuppressWarnings("unchecked")`, and that annotation covers the whole body, including the setup, the state change and the checks. If someone later adds another unchecked operation to one of these tests, the compiler stays quiet about it. The suppression should cover the one expression that needs it and nothing more.

I see two separate repetitions, so I want two small private static helpers. `rendererFor` takes an `EntityType<T>` and returns an `EntityRenderer<T>`, and it holds the cast and the only suppression. `texturePath` takes a renderer and an entity and returns the path string. Both are generic over `T extends Entity`, which needs imports for `Entity` and `EntityType`. The type parameter also ties things together: the type passed to the lookup, the declared renderer and the entity handed to the reading must agree, whereas today each cast simply asserts the creeper class by hand.

A single helper that takes the type and the entity and returns the path would make the tests shorter still. I decide against it because it would look the renderer up afresh for every reading. Today each test holds one renderer and asks it twice, which shows that the same renderer object changes its answer when the entity's state changes. Keeping the `renderer` local preserves that. It probably makes no difference to the outcome, but a refactoring of a test should not quietly alter what the test exercises.

I also consider a helper that wraps the suffix checks, since three of the four assertions use `endsWith`. I leave those as plain `assertTrue` calls. The fourth check compares the complete path on purpose, as the comment above it explains, and having one plain reading that both kinds of assertion build on keeps that contrast easy to see. A shared suffix assertion would tempt someone to move the exact comparison onto it and so loosen it.

Take the statue creeper as an example. At present, before it has a target, the first check evaluates `renderer.m_5478_(creeper).m_135815_()` and requires the result to end with `statue_creeper_inactive.png`. After `m_6710_(player)` and one `m_8119_()`, the same chain must give a path ending with `statue_creeper_active.png`. With the helpers, `texturePath(renderer, creeper)` runs the same two calls on the same two objects at the same moments, so it yields the same strings and the checks accept and reject the same values. The tick stays between setting the target and the second reading.

The ice creeper works the same way. Unnamed, its path must end with `ice_creeper.png`. Once `m_6593_` has given it the name `FrostWarden`, the path must equal `textures/entity/mob/wild/creeper/frostwarden.png` in full, both under the present lines and under the new ones. Nothing may be remembered between the two readings, because the whole point is that the answer follows the entity's state. `texturePath` therefore stores nothing and asks the renderer on every call, and I note in its comment that it reads the current state.

One thing rests on code elsewhere: `ModEntityType.HOSTILE_STATUE_CREEPER.get()` has to be typed as an `EntityType` of exactly that creeper for the inference to work. It very probably is, since the ice counterpart already produces an `IceCreeper` from `m_20615_` without a cast, and both constants come from the same class. Compiling the test class settles it. The cast inside `rendererFor` is still unchecked, so a renderer registered for the wrong entity class would surface only when it is used, just as it does today.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the four assertions survive with their expected strings untouched: three suffix checks and one exact comparison, in the same order relative to the state changes. The test names and the existing comments remain true, so they stay as they are. The helpers go after the tests, so a reader meets the two scenarios first and the plumbing last.

@@ -25,6 +25,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,7 +41,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aStatueCreeperLooksInactiveUntilItHasATarget() {
         // Both the player and the creeper are added to this same server level, so the player can
         // serve as the creeper's target.
@@ -48,27 +49,39 @@
         level.m_7967_(player);
         HostileStatueCreeper creeper = new HostileStatueCreeper(ModEntityType.HOSTILE_STATUE_CREEPER.get(), level);
         level.m_7967_(creeper);
-        EntityRenderer<HostileStatueCreeper> renderer = (EntityRenderer<HostileStatueCreeper>) Minecraft.m_91087_().m_91290_().getRenderer(ModEntityType.HOSTILE_STATUE_CREEPER.get());
+        EntityRenderer<HostileStatueCreeper> renderer = rendererFor(ModEntityType.HOSTILE_STATUE_CREEPER.get());
 
-        assertTrue(renderer.m_5478_(creeper).m_135815_().endsWith("statue_creeper_inactive.png"));
+        assertTrue(texturePath(renderer, creeper).endsWith("statue_creeper_inactive.png"));
         creeper.m_6710_(player);
         // The texture is read again only after one tick following m_6710_.
         creeper.m_8119_();
-        assertTrue(renderer.m_5478_(creeper).m_135815_().endsWith("statue_creeper_active.png"));
+        assertTrue(texturePath(renderer, creeper).endsWith("statue_creeper_active.png"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void anIceCreeperNamedFrostwardenWearsTheFrostwardenSkinWhateverTheCase() {
         IceCreeper creeper = ModEntityType.ICE_CREEPER.get().m_20615_(Minecraft.m_91087_().f_91073_);
-        EntityRenderer<IceCreeper> renderer = (EntityRenderer<IceCreeper>) Minecraft.m_91087_().m_91290_().getRenderer(ModEntityType.ICE_CREEPER.get());
+        EntityRenderer<IceCreeper> renderer = rendererFor(ModEntityType.ICE_CREEPER.get());
 
-        assertTrue(renderer.m_5478_(creeper).m_135815_().endsWith("ice_creeper.png"));
+        assertTrue(texturePath(renderer, creeper).endsWith("ice_creeper.png"));
         // The name mixes upper and lower case while the texture path is all lower case, so the
         // renderer has to match the name regardless of case.
         creeper.m_6593_(Component.m_237113_("FrostWarden"));
         // The full path is compared, not a suffix, so the exact folder of the frostwarden skin is
         // fixed.
-        assertEquals("textures/entity/mob/wild/creeper/frostwarden.png", renderer.m_5478_(creeper).m_135815_());
+        assertEquals("textures/entity/mob/wild/creeper/frostwarden.png", texturePath(renderer, creeper));
+    }
+
+    // Looks up the renderer registered for an entity type. The cast cannot be checked, so it is
+    // made only here and the tests themselves need no suppressed warnings.
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> EntityRenderer<T> rendererFor(EntityType<T> type) {
+        return (EntityRenderer<T>) Minecraft.m_91087_().m_91290_().getRenderer(type);
+    }
+
+    // The path of the texture the renderer picks for the entity in its current state. Nothing is
+    // remembered between calls, so a test can read it again after changing the entity.
+    private static <T extends Entity> String texturePath(EntityRenderer<T> renderer, T entity) {
+        return renderer.m_5478_(entity).m_135815_();
     }
 }
